The floating "+N" score is frozen at whatever the piece's points were when the effect was created. If the points change while the effect is alive, it keeps showing the old number. The row is also not truly centred. Its width is worked out with a different spacing from the one used to draw the glyphs, so the row drifts off the screen centre by an amount that depends on how many digits there are. The shown score should follow the piece's current points, and the row should sit centred on the screen for any number of characters.

Today the constructor turns `"+" + scoreboard.piece.points` into a char array once and calls `layout()` once. `update()` is empty and `draw` only checks `scoreboard.alive` before drawing. Nothing ever rebuilds `digits` or `startX`. If the piece's points change during the wave, the old text keeps being drawn, and the header comment says exactly that. The one known caller is `WaveEffect`, which builds the renderer with `this`. So the renderer always reads the same effect and can reach its current piece and points at any time.

The centring problem comes from two different ideas of glyph width. `layout()` treats every character as `tileHalfSize` wide and centres that width: `textWidth = digits.length * Layout.tileHalfSize`. `drawDigits` then places the first glyph centre at `startX + tileSize / 2` and steps by `tileHalfSize / 1.45`. The centre of what is actually drawn is the midpoint between the first and last glyph centres, since each glyph is a full-tile quad placed by its centre. That midpoint only lands near the screen centre by coincidence.

Here is an example with the values the existing comment uses: screenWidth 480 and tileHalfSize 20. I also assume tileSize is 40, which is probably twice the half size. For "+5", startX is 220 and the first centre is 240. The second centre is about 253.79, so the row's middle is about 246.90, nearly 7 units right of centre. For "+1500" (five characters), startX is 190 and the first centre is 210. The last centre is 210 + 4 × 13.79 ≈ 265.17, so the middle is about 237.59, off to the left. With four characters the error is under a unit, which is probably why it looked fine.

The right model follows from the draw loop itself. With n glyphs stepped by an advance a, the centres span (n − 1) × a. The drawn extent is that span plus half a tile on each side, and those halves cancel when centring. So the first centre should be `(screenWidth − (n − 1) × a) / 2`. This value does not depend on tileSize at all, which removes the `tileSize / 2` correction from the loop. The renderer stores this first centre directly instead of a left edge. I rename the private `startX` to `firstGlyphX` so it does not get confused with the effect's own `startX`, which `drawDigit` uses as the vertical position. Under the new layout, "+5" gets a first centre of about 233.10 and a second of about 246.90, with the middle at exactly 240. "+150" gets a first centre of about 219.31, as the updated comment states.

To keep one source of truth for the spacing, I move the `tileHalfSize / 1.45f` advance into a small private helper. Both the layout and the draw loop call it, so the two can no longer drift apart again. I keep it as a method rather than a static constant because the `Layout` sizes are probably filled in at runtime from the screen. A static initialiser could read them before that happens.

For following the points, I considered storing the points and comparing numbers. But the renderer never needs the type of `points` beyond string concatenation, and comparing the built text avoids assuming anything about it. So a sync step builds `"+" + scoreboard.piece.points` and compares it with the last shown text. Only when the text differs does it rebuild `digits` and rerun `layout()`. Each frame then costs a short string build and one comparison, which is negligible next to the GL calls. The constructor calls the same step, so the first text is identical to what is built today. For 150 points it is still '+', '1', '5', '0'.

I run the sync from both `update()` and `draw`. I cannot be sure the widget framework calls `update()` before every `draw`. Calling it at the top of the alive branch in `draw` guarantees the drawn text matches the current points in the same frame. The call in `update()` keeps the widget's state fresh for any code that only updates it. The sync happens before any matrix push, so it cannot leave the GL matrix stack unbalanced.

Negative points keep their current behaviour. The text will contain '-', `drawDigit` is unchanged and still throws "Number strunz" on that character, and the throw still happens at draw time, not at construction. Reporting a '-' texture would need a texture id that nothing here defines, so that stays out of scope. One character, "+" alone, cannot occur because points always add at least one character. Even so, the formula handles n = 1 by putting the single centre exactly at the screen middle.

Other behaviour stays as it was. `draw` still returns true while the effect is alive and false otherwise. Colour, alpha, texture binding and the vertical position are untouched. The glyph step is the same `tileHalfSize / 1.45f`, so letter spacing looks identical and only the horizontal offset of the whole row moves. The header comment, the layout comment and the first-glyph comment in `drawDigits` are the ones this makes false, so all three get rewritten. The old per-step comment moves onto the advance helper.

A test should pin down a few things. Build the renderer over an effect whose piece has 150 points and check that the text is "+150". Then change the points to 5 and call `update()` or `draw`, and check that the characters become "+5". For the centring, assert that the midpoint between the first and last glyph centres equals half the screen width for several lengths, for example 2, 4 and 6 characters. The cases where the old code was off, such as 2 and 5 characters, are exactly where it would differ. A last check should confirm that drawing with negative points still throws the same exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a piece's points as "+N" in centred digit textures while a WaveEffect is alive. The
- * constructor turns the points into characters and computes the starting x once, so later changes
- * to the points are not shown. draw renders each character as a full-tile quad, faded by the
- * effect's alpha.
+ * characters are rebuilt whenever the piece's points change, and the row is centred on the glyphs
+ * as they are actually drawn, so it stays centred for any number of characters. draw renders each
+ * character as a full-tile quad, faded by the effect's alpha.
  */
 package com.telrilor.kebab.game.render;
 
@@ -20,32 +20,54 @@
 
     private char[] digits;
     private WaveEffect scoreboard;
-    private float startX;
+    // The text last turned into digits, used to notice when the piece's points change.
+    private String shownText;
+    // Centre x of the first glyph, so that the whole row is centred on the screen.
+    private float firstGlyphX;
 
     public ScoreRenderer(WaveEffect scoreboardBehavior) {
         super(234);
         scoreboard = scoreboardBehavior;
         // For example, 150 points gives the four characters '+', '1', '5', '0'. A negative value
         // would include '-', and drawDigit throws on that character.
-        digits = ("+" + scoreboard.piece.points).toCharArray();
-        layout();
+        syncText();
     }
 
     @Override
     public void update() {
+        syncText();
+    }
 
+    private void syncText() {
+        // Rebuilds the characters and the centring only when the shown text differs, so an
+        // unchanged score costs building and comparing one short string.
+        String text = "+" + scoreboard.piece.points;
+        if (!text.equals(shownText)) {
+            shownText = text;
+            digits = text.toCharArray();
+            layout();
+        }
     }
 
     private void layout() {
-        // With 4 characters, tileHalfSize 20 and screenWidth 480, textWidth is 80 and startX is
-        // 200.
-        float textWidth = digits.length * Layout.tileHalfSize;
-        startX = (Layout.screenWidth - textWidth) / 2.0f;
+        // The drawn row runs from half a tile left of the first glyph's centre to half a tile
+        // right of the last one, so centring it means centring the span between those centres.
+        // With 4 characters, tileHalfSize 20 and screenWidth 480, the advance is about 13.79, the
+        // centres span about 41.38 and the first centre is about 219.31.
+        float centreSpan = (digits.length - 1) * glyphAdvance();
+        firstGlyphX = (Layout.screenWidth - centreSpan) / 2.0f;
+    }
+
+    private static float glyphAdvance() {
+        // Each glyph is drawn tileSize wide but advances only tileHalfSize/1.45, so
+        // neighbouring glyphs overlap.
+        return Layout.tileHalfSize / 1.45f;
     }
 
     @Override
     public boolean draw(GL10 gl) {
         if (scoreboard.alive) {
+            syncText();
             drawDigits(gl);
             return true;
         } else {
@@ -54,15 +76,14 @@
     }
 
     private void drawDigits(GL10 gl) {
-        // Each glyph is placed by its centre, so the first one moves half a tile right of startX.
-        float x = startX + Layout.tileSize / 2.0f;
+        // Each glyph is placed by its centre, starting from the centre computed by layout.
+        float x = firstGlyphX;
+        float advance = glyphAdvance();
         for (int i = 0; i < digits.length; i++) {
             gl.glPushMatrix();
             drawDigit(gl, i, digits[i], x);
             gl.glPopMatrix();
-            // Each glyph is drawn tileSize wide but advances only tileHalfSize/1.45, so
-            // neighbouring glyphs overlap.
-            x += Layout.tileHalfSize / 1.45f;
+            x += advance;
         }
     }
 
